On the settings screen, flipping a switch stores nothing until setup is pressed, yet nothing shows that a change is still waiting. The setup button looks the same whether there is something to save or not, and it gives no sign that a press took effect. People can easily leave believing a switch is already in force. The setup button should be available only when pressing it would achieve something: a switch differs from its saved value, or the location log is on but lacks its permissions. This must hold after saving, after a permission answer and after rotation.

The screen fills five switches from NotificationState and leaves them alone. The comment above the setChecked calls says so outright: no change listener is attached, and toggling writes nothing until setup is pressed. That is a deliberate design, but the screen never tells the user about it. The setup button has a click listener and nothing else, so this code never changes how it looks. A flipped switch that is waiting to be stored and a flipped switch that has been stored look identical.

I want the button itself to carry that information, because it is the control the user has to find next. If it is enabled only while there is work for it, then flipping a switch visibly wakes it up, and pressing it visibly puts it back to rest. That covers both the missing hint before saving and the missing confirmation afterwards, without any new text or layout element.

The obvious alternative is to store every switch as soon as it is toggled. I reject it because it changes what a toggle means: all five values go through SettingsApplier together, with apply called once at the end, and the location log has a permission request tied to the same press. Saving per toggle would run that sequence for every flip and would raise the permission question at a different moment. Asking on the way out whether to discard changes is another option, but it needs new wording and interrupts people, whereas the button can show the state all along.

To know whether something is waiting, I need a baseline. I take it from the switches right after they are filled from NotificationState, and replace it inside save once the values have been handed over. I prefer this to asking NotificationState again on every toggle, because I would then depend on its getters reflecting a write immediately, and SettingsApplier may well finish its work later. The baseline is simply what this screen last loaded or last wrote, which is exactly what the user is comparing against.

Comparing with the saved values also handles a change of mind. Suppose the stored values are messages on, new releases on, auto download off, viewer log off, location log off. Today the button is equally pressable on opening, after auto download is flipped on, and after it is flipped back. With the new check it is disabled on opening, enabled once auto download reads true against a saved false, and disabled again when it returns to false. A plain flag set by any toggle would get that last step wrong.

Unsaved differences are not the only reason to press setup. The click handler also requests permissions when the location log is on and PermissionHelper.hasPermissions fails for code 4. Take a stored location log of true with the permissions since withdrawn: no switch differs, but a press still leads to the request today. If the button looked only at differences, it would be disabled here and that route would close. So the enabling rule is either a difference or a location log that needs permissions, and with these inputs the button stays enabled. The handler and the rule share one check so they cannot drift apart.

The permission answer arrives while the screen is in the background, and a grant moves no switch, so no listener fires for it. Refreshing in onResume covers that case, as well as a visit to the system settings. For a refusal, the activity calls setStorageEnabled(false), which writes all five switches and so ends in save; the baseline then holds false for the location log and the button goes quiet. If the user does not grant anything and the log stays on, the button remains enabled and the request can be repeated, as it can now.

Rotation deserves care. A recreated screen first loads the stored values in onCreateView, and the framework normally puts the switch positions back afterwards. Because the baseline is taken before that happens, a pending flip still counts as a difference after rotation. The listeners are attached by then, so each restored position that differs from the loaded one refreshes the button, and onResume settles the final state in any case. The button field is assigned later in onCreateView than the listeners are attached, which is safe since nothing changes a switch in between.

Attaching the listeners only after the setChecked calls matters for the same reason: filling the switches would otherwise trigger a refresh before the baseline and the button exist. The listener stores nothing, so the promise that toggling writes nothing until setup still stands. The comment claiming there is no listener becomes false and has to be reworded, and the description at the top should state the new rule.

Groups hidden by enabled_notification and its siblings need no special treatment. Their switches are still loaded and still part of the comparison, but nobody can flip them, so they equal their baseline and never wake the button. The one exception is a hidden location log that is stored as on without permissions: it keeps the button enabled, which matches the request that a press makes today.

One behaviour does go away on purpose: with nothing changed and no permission missing, setup can no longer be pressed to write the same values again. That would matter only if SettingsApplier.apply had an effect beyond storing that someone relies on repeating, or if the displayed defaults had never been stored. The first is probably not so, and the second is probably settled by the first-run setup, but both still have to be checked. It is also worth confirming that the button's background has a distinct disabled look.

A test should pin down the button's state rather than the helpers. It should cover opening with matching values, one flip, the flip undone, and a press of setup, expecting disabled, enabled, disabled and disabled in turn when no permission is missing. Two more cases matter most: a stored location log without permissions must open with the button enabled and become disabled on resuming after a grant, and setStorageEnabled(false) must leave it disabled. Recreating the screen with one pending flip should bring it back enabled.

@@ -2,6 +2,8 @@
  * Builds the settings screen from fragment_settings. Each switch is filled from NotificationState,
  * and whole groups are hidden by resource flags or by the store. Toggling a switch stores nothing.
  * Only the setup button, or setStorageEnabled, writes all five switches through SettingsApplier.
+ * The setup button is enabled only while a switch differs from its saved value, or while the
+ * location log is on without its permissions.
  * The switch fields are assigned in onCreateView, so save and setStorageEnabled need the view to
  * have been created first.
  */
@@ -41,6 +43,18 @@
     private CompoundButton autoDownloadSwitch;
     private CompoundButton viewerLogSwitch;
     private CompoundButton locationLogSwitch;
+    /**
+     * The five switches above, in that order.
+     */
+    private CompoundButton[] switches;
+    /**
+     * The values last loaded or saved by this screen, in the order of switches.
+     */
+    private boolean[] savedValues;
+    /**
+     * Enabled only while pressing it would save a change or request permissions.
+     */
+    private View setupButton;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -76,13 +90,22 @@
         autoDownloadSwitch = view.findViewById(R.id.switch_auto_download);
         viewerLogSwitch = view.findViewById(R.id.switch_viewer_log);
         locationLogSwitch = view.findViewById(R.id.switch_location_log);
-        // The switches start from the stored values. No change listener is attached, so toggling
-        // one writes nothing until setup is pressed.
+        // The switches start from the stored values. Toggling one writes nothing until setup is
+        // pressed, it only decides whether setup can be pressed.
         messageSwitch.setChecked(state.isMessageNotificationEnabled());
         newReleaseSwitch.setChecked(state.isUpdateNotificationEnabled());
         autoDownloadSwitch.setChecked(state.isAutoDownloadEnabled());
         viewerLogSwitch.setChecked(state.isViewerLogEnabled());
         locationLogSwitch.setChecked(state.isLocationLogEnabled());
+        switches = new CompoundButton[] {
+                messageSwitch, newReleaseSwitch, autoDownloadSwitch, viewerLogSwitch, locationLogSwitch
+        };
+        // Taken before a recreated screen gets its toggled positions back, so those still count as
+        // unsaved. The listeners are attached last, so that loading does not trigger them.
+        savedValues = readSwitches();
+        for (CompoundButton toggle : switches) {
+            toggle.setOnCheckedChangeListener((button, checked) -> refreshSetupButton());
+        }
         // A hidden group still holds its switches. Their loaded values are saved back unchanged on
         // setup, so hiding a group never resets a stored value.
         if (!resources.getBoolean(R.bool.enabled_notification)) {
@@ -95,12 +118,12 @@
             view.findViewById(R.id.layout_log).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.button_setup).setOnClickListener(v -> {
+        setupButton = view.findViewById(R.id.button_setup);
+        setupButton.setOnClickListener(v -> {
             // Saved now; when the location log needs permissions, a refusal turns it off again.
             save();
-            // The same code 4 is passed to both the check and the request. The request is made
-            // only when the location log is on and the check fails.
-            if (locationLogSwitch.isChecked() && !PermissionHelper.hasPermissions(getContext(), 4)) {
+            // The request passes the same code 4 as the check in needsLocationPermission.
+            if (needsLocationPermission()) {
                 PermissionHelper.requestPermissions(requireActivity(), 4);
             }
         });
@@ -115,11 +138,51 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been granted or withdrawn while the screen was in the background,
+        // and that moves no switch.
+        refreshSetupButton();
+    }
+
     private void save() {
         // Both groups are handed over first, and SettingsApplier.apply is called last, after all
         // five values are set.
         SettingsApplier.applyNotificationSettings(messageSwitch.isChecked(), newReleaseSwitch.isChecked(), autoDownloadSwitch.isChecked());
         SettingsApplier.applyLogSettings(viewerLogSwitch.isChecked(), locationLogSwitch.isChecked());
         SettingsApplier.apply();
+        // What was just written is what later toggles are compared with.
+        savedValues = readSwitches();
+        refreshSetupButton();
+    }
+
+    /** The current positions, in the order of switches. */
+    private boolean[] readSwitches() {
+        boolean[] values = new boolean[switches.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = switches[i].isChecked();
+        }
+        return values;
+    }
+
+    /** A switch that was toggled and then toggled back does not count as a change. */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].isChecked() != savedValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsLocationPermission() {
+        return locationLogSwitch.isChecked() && !PermissionHelper.hasPermissions(getContext(), 4);
+    }
+
+    private void refreshSetupButton() {
+        // A missing permission keeps the button enabled even when nothing is unsaved, because
+        // pressing it is the way to request the permission again.
+        setupButton.setEnabled(hasUnsavedChanges() || needsLocationPermission());
     }
 }
